A Flow cannot tell callers whether a number is a real reading. A flow, flow rate, area or yunwangData value that arrives as NaN or infinite is reported as 0, just like a measured zero, and one never set is reported as -1. Calibration multiplies by such numbers. The second flow pair does not even get that treatment: NaN reaches the screen as text, and its unset 0 looks measured. Callers should be able to ask, for each of the six float values, whether it is a real reading, and the second pair should always report finite numbers. Everything else reported today must stay the same.

The float values in this class have three states, and the getters flatten them. A value can be a real reading, it can be unset, or it can have arrived as NaN or infinity. For getFlow, getFlowRate, getAcresValue and getYunwangData the third state comes out as 0 and the second as -1. Both are ordinary floats once they leave the object, so the caller has nothing left to test that separates a broken sensor value from a tank that really is not flowing.

This matters because the numbers are used in arithmetic and on screen. The calibration presenter multiplies a pulse setting by getFlowRate and divides by an amount the user supplies. With a NaN flow rate it silently computes with 0, and with an unset one it computes with -1, which gives a negative calibration. Neither is a result anybody wants, and today the presenter can at best guess from the magic numbers.

The second pair is worse off. getFlow2 and getFlowrate2 return the raw field, so NaN or infinity goes straight through. The main screen divides getFlowrate2 by 100 and formats it with two decimals; a NaN there prints as the text NaN. Their unset state is a plain 0, so even somebody who looks at the raw value cannot tell an unset second channel from one that measured zero.

I want to keep the getters as they are for the first four values. Callers already live with 0 and -1, and changing those numbers, or throwing, would alter screens and parameter lists that work today. So the information has to come from beside the getters: one boolean question per float value, named after the getter it belongs to. A caller that cares asks first; a caller that does not care sees no difference.

I consider one overall question for the whole object, but it fits badly. The values are independent floats, and a NaN area says nothing about the flow rate. A calibration that only needs the flow rate should not be refused because another number is unusable. Six small methods are more text, but each answers exactly what its caller needs.

I also consider cleaning the values once on the way in and letting the getters return plain fields. That would be shorter, but it destroys the very fact I want to expose: after NaN becomes 0 in the field, nobody can recover it. The raw value therefore stays in the field, and the conversion stays in the getter. Since six getters now need the same conversion, it moves into a single private helper instead of being spelled out in each one.

For the first four floats a reading is a value that is finite and not -1. The -1 is currently a bare literal on six fields, and now that a comparison depends on it I give it the name UNSET and use it for all six defaults. An exact -1 that really was measured would be taken for unset, but these are flow and area amounts where a negative value is probably meaningless, and -1 is already what the class uses for that state.

The second pair needs a different marker. It has to keep reporting 0 when unset, so I cannot start it at -1. Starting the two fields at NaN works: the getter turns NaN into 0, which is what an unset object reports now, while the question for those fields sees NaN and answers no. For this pair only finiteness counts, so a -1 there remains an ordinary value. That is deliberate, because the main screen divides flowrate2 by 100, and -1 would then be just a small negative number and not a marker.

Take a flow rate that arrives as NaN. Under the present lines getFlowRate gives 0 and that is all a caller learns. Under the new ones getFlowRate still gives 0, and hasFlowRate gives false. With a measured 0 the getter gives the same 0 and hasFlowRate gives true. For flowrate2 the number itself changes: NaN comes back as NaN today and as 0 afterwards, so the main screen shows 0.00 in place of NaN.

The other example is a Flow made with the no-argument constructor. getFlow returns -1 before and after, and getFlow2 returns 0 before and after, the latter now by way of the NaN start value. What is new is that hasFlow and hasFlow2 both return false on it, as do the other four questions.

The fields travel in a Parcel in declaration order, and I neither add a field nor move one, so the layout is untouched. The states live in the values themselves, which is why no extra flag has to be sent. An unset second pair does now travel as NaN where it used to travel as 0; read by this same class it is reported as 0 again and still counts as unset. I leave the two int times alone: they have no NaN state, so -1 is their only special case and it is not hidden.

One limit needs stating in the Javadoc. SomeParamsModel builds a new Flow from the getters of another one. A NaN flow, or an unset second pair, becomes a real 0 in that copy, and the question then answers yes. An unset flow survives, because -1 is passed along unchanged. I cannot repair that from here without changing what the getters return, so the comment says to ask the Flow that was received. Whether that copy feeds any decision about calibration still has to be checked before a caller starts relying on the answer.

Tests should pin each state per value: NaN, both infinities, a measured 0, a positive number and the unset object, checking the getter and the question together. The second pair deserves its own cases for -1, which must come back as -1 and count as a reading, and for unset, which must report 0 and not count. A round trip through a Parcel with unset and NaN values should give the same answers on the far side. The comments that promise raw values for the second pair, in the header and on getFlow2, become false and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds flow measurements (a working time, an enable time, two flow and flow-rate pairs, an area
  * value and one more float) and carries them across processes as a Parcelable. writeToParcel sends
  * the fields in declaration order, and the private Parcel constructor, reached through CREATOR,
- * reads them back in that order. Four getters turn NaN or infinite floats into 0, while time,
- * startTime, flow2 and flowrate2 are returned unchanged.
+ * reads them back in that order. The float getters turn NaN or infinite values into 0, while time
+ * and startTime are returned unchanged. The has methods tell a real reading from a value that was
+ * never set or that arrived as NaN or infinite.
  */
 package com.bravinor.store.lib.com.o3dr.android.service.drone.property;
 
@@ -13,20 +14,26 @@
 public class Flow implements Parcelable {
 
 	/**
-	 * The -1 defaults of this field and the next five are what a Flow made with the no-argument
+	 * Marks a value that was never set. The getters report it as it is.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * The UNSET defaults of this field and the next five are what a Flow made with the no-argument
 	 * constructor reports. Since -1 is finite, getFlow on such an object returns -1 rather than 0.
 	 */
-	private int time = -1;//工作时间 1ms
-	private int startTime = -1; //使能时间 1ms
-	private float flow = -1; //流量 1lpm
-	private float flowRate = -1; //流量率 1lpm
-	private float acresValue = -1; //亩数值
-	private float yunwangData = -1;
+	private int time = UNSET;//工作时间 1ms
+	private int startTime = UNSET; //使能时间 1ms
+	private float flow = UNSET; //流量 1lpm
+	private float flowRate = UNSET; //流量率 1lpm
+	private float acresValue = UNSET; //亩数值
+	private float yunwangData = UNSET;
     /**
-     * Unlike the six fields above, flow2 and flowrate2 default to 0.
+     * Unlike the six fields above, flow2 and flowrate2 are reported as 0 while unset. They start as
+     * NaN, which their getters turn into 0, so that an unset value differs from a measured 0.
      */
-    private float flow2 = 0;
-    private float flowrate2 = 0;
+    private float flow2 = Float.NaN;
+    private float flowrate2 = Float.NaN;
 
     public Flow(){
 
@@ -62,31 +69,19 @@
 		// A NaN or infinite value that came from the constructor or a Parcel is reported as 0, so
 		// callers always get a finite number here. Finite values, including -1, pass through
 		// unchanged.
-		if(Float.isNaN(yunwangData) || Float.isInfinite(yunwangData)) {
-			return 0;
-		}
-        return yunwangData;
+        return finiteOrZero(yunwangData);
     }
 	
 	public float getFlow(){
-		if(Float.isNaN(flow) || Float.isInfinite(flow)) {
-			return 0;
-		}
-		return flow;
+		return finiteOrZero(flow);
 	}
 	
 	public float getFlowRate() {
-		if(Float.isNaN(flowRate) || Float.isInfinite(flowRate)) {
-			return 0;
-		}
-		return flowRate;
+		return finiteOrZero(flowRate);
 	}
 	
 	public float getAcresValue() {
-		if(Float.isNaN(acresValue) || Float.isInfinite(acresValue)) {
-			return 0;
-		}
-		return acresValue;
+		return finiteOrZero(acresValue);
 	}
 	
 	public int getTime(){
@@ -98,14 +93,59 @@
     }
 
     /**
-     * Returns the raw value; unlike getFlow, NaN or infinity is not replaced with 0 here.
+     * Like getFlow, reports NaN or infinity as 0; hasFlow2 tells such a 0 from a measured one.
      */
     public float getFlow2() {
-        return flow2;
+        return finiteOrZero(flow2);
     }
 
     public float getFlowrate2(){
-        return flowrate2;
+        return finiteOrZero(flowrate2);
+    }
+
+    /**
+     * The has methods tell whether the getter of the same name returns a real reading. They are
+     * false for a value that was never set and for one that arrived as NaN or infinite. A Flow built
+     * from the getters of another one keeps only the reported 0 of a NaN or infinite value, so ask
+     * the Flow that was received.
+     */
+    public boolean hasFlow() {
+        return isReading(flow);
+    }
+
+    public boolean hasFlowRate() {
+        return isReading(flowRate);
+    }
+
+    public boolean hasAcresValue() {
+        return isReading(acresValue);
+    }
+
+    public boolean hasYunwangData() {
+        return isReading(yunwangData);
+    }
+
+    /**
+     * In the second pair -1 is an ordinary value, because unset is NaN there and not UNSET.
+     */
+    public boolean hasFlow2() {
+        return isFinite(flow2);
+    }
+
+    public boolean hasFlowrate2() {
+        return isFinite(flowrate2);
+    }
+
+    private static boolean isReading(float value) {
+        return isFinite(value) && value != UNSET;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0;
     }
 
     @Override
